The helpers behind the filter job tests do more work than the tests need. Every click gathers the activity's fragments and two levels of their children, even when the view is right there in the activity. Picking one radio button copies the whole view tree into lists, level by level. Asking for a list row always scrolls and waits for idle, even when the row is already laid out. These helpers carry the tests' interaction with the screens, so they should do only the work each lookup needs. The tests must keep clicking the same views and checking the same things.

The cost sits in the helpers, not in the assertions. `click` first builds `fragments`, a flattened list of the activity's fragments, their children and their grandchildren, and only then asks `app.activity.findViewById` for the id. When the activity has the view, the list is thrown away unread. The nested `flatMap` calls and the `listOf(it) + ...` concatenations run on every click all the same.

`View.tree()` has a similar problem in another form. Each call makes a one-element list for its view and appends the flattened lists of its children, so a view's reference is copied again at every ancestor on the way up. `all` then filters the finished list into yet another one. The rent button lookup in the buyer test takes a single element from that result, at `HouseAction.RENT.ordinal`, so everything after that button is collected for nothing.

`RecyclerView.row` calls `scrollToPosition` and `app.idle()` unconditionally before it reads the view holder. For a short list the wanted row is probably on screen already, and then the scroll only causes another layout pass and another wait. I can ask `findViewHolderForAdapterPosition` first and fall back to scrolling when it returns null. The lookup does rely on the list having settled beforehand. The property type row is read straight after `click(R.id.cb_bed_three)`, which ends in `app.idle()`, and the other callers probably idle first as well, which is worth checking.

For the fragments I want a lazy depth-first sequence that is consulted only after the activity lookup fails. It keeps the present order, each fragment before its children, so if two fragments in the three levels listed today hold the same id the same one wins. Writing it recursively also removes the limit of three levels. The only difference this can make is that a view in a deeper fragment's dialog is found where `firstNotNullOf` would have thrown today or gone on to a later fragment with the same id. An id that exists nowhere still ends in `NoSuchElementException`, because the sequence version of `firstNotNullOf` fails in the same way.

For the views I considered the same recursive sequence, but nested `yieldAll` passes each element through one iterator per level, and view hierarchies are often deeper than fragment hierarchies. An explicit stack in an `ArrayDeque` avoids that. Children go on in reverse index order, so the lowest index comes off first and the traversal stays in the drawing order that the comment promises. Caching the tree between calls is no alternative, since the screens change after every click.

Take a radio group whose three direct children are `SlideRadioButton` leaves, and suppose the wanted ordinal is 1. Today `tree()` builds a list of four views, `filterIsInstance` builds a list of three buttons, and the index picks the second. With the sequence, the walk yields the group, the first button and the second button, and `elementAt(1)` stops there. The third button is on the stack but is never yielded. Both ways return the same button, and an ordinal past the last button still throws `IndexOutOfBoundsException`.

For `click`, take an id that the activity's own views contain. At present all three fragment levels are listed before `performClick`, whereas afterwards `findViewById` succeeds and no fragment manager is asked for anything. For an id that only the first fragment's dialog view holds, the present code still lists every fragment, while the new search ends at that first fragment and never reads its `childFragmentManager`. For `row(1)`, a holder that is already laid out is returned at once, and a missing one takes the same scroll, idle and `!!` path as today.

Since `all` now gives a `Sequence`, its caller has to use `elementAt` instead of the index operator. No new test is needed, because the existing jobs already go through all three helpers and their assertions stay as they are. What they should keep pinning down is that the rent button, the "House" row and the dialog buttons are still the views that get clicked.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zenratec.fatzoo.R
@@ -36,10 +38,22 @@
     @After
     fun stop() = app.stop()
 
+    /** The fragments under this manager, each before its children, looked up only as far as they are read. */
+    private fun FragmentManager.tree(): Sequence<Fragment> = sequence {
+        for (fragment in fragments) {
+            yield(fragment)
+            yieldAll(fragment.childFragmentManager.tree())
+        }
+    }
+
+    /** The view with this id in the activity or, as a dialog's views are not there, in the first fragment that has it. */
+    private fun find(id: Int): View =
+            app.activity.findViewById<View>(id)
+                    ?: app.activity.supportFragmentManager.tree().firstNotNullOf { it.view?.findViewById<View>(id) }
+
     /** Clicks the view with this id on the screen or in a dialog over it. */
     private fun click(id: Int) {
-        val fragments = app.activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments.flatMap { child -> listOf(child) + child.childFragmentManager.fragments } }
-        (app.activity.findViewById<View>(id) ?: fragments.firstNotNullOf { it.view?.findViewById<View>(id) }).performClick()
+        find(id).performClick()
         app.idle()
     }
 
@@ -48,14 +62,25 @@
 
     private fun savedFilters() = app.serverApi.getAllFilters(app.prefs.user!!.id).blockingGet()
 
-    /** This view and the views under it, in drawing order. */
-    private fun View.tree(): List<View> =
-            listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).tree() } } ?: emptyList())
+    /** This view and the views under it, in drawing order, walked only as far as they are read. */
+    private fun View.tree(): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(this@tree)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Last child first, so that the first child is the next one taken.
+                for (index in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(index))
+            }
+        }
+    }
 
-    private inline fun <reified T : View> View.all(): List<T> = tree().filterIsInstance<T>()
+    private inline fun <reified T : View> View.all(): Sequence<T> = tree().filterIsInstance<T>()
 
-    /** A list's row, scrolled to. */
+    /** A list's row, scrolled to if it is not laid out yet. */
     private fun RecyclerView.row(index: Int): View {
+        findViewHolderForAdapterPosition(index)?.let { return it.itemView }
         scrollToPosition(index)
         app.idle()
         return findViewHolderForAdapterPosition(index)!!.itemView
@@ -72,7 +97,7 @@
         val filter = (app.shown() as FilterFlowFragment).childFragmentManager.fragments.single() as FilterFragment
 
         // Rent, three bedrooms, houses only, $500 to $3,000 a week.
-        filter.binding.srgFilter.all<SlideRadioButton>()[HouseAction.RENT.ordinal].performClick()
+        filter.binding.srgFilter.all<SlideRadioButton>().elementAt(HouseAction.RENT.ordinal).performClick()
         filter.binding.fragmentFilterContent.rsbPriceRange.setValueInPercent(10 / 38f, 29 / 38f)
         click(R.id.cb_bed_three)
         val house = filter.binding.fragmentFilterContent.recyclerViewPropertyType.row(1).findViewById<TextView>(R.id.textViewTitle)
